The settings screen tests mostly check only the screen they clicked on. A screen that ignored the stored keep-screen-on, save-audio or warning flags when it opens would still pass. So would one that showed the voice switch checked while warning is off. Nothing catches a threshold dialog that remembers a stale pick after Cancel, or that still selects its old row after OK. The tests should open fresh screens and reopen the dialog, and show that what is stored, and only that, comes back. Otherwise these regressions in the activity slip through unnoticed.

The helper open() builds the activity with setup(), so create, start and resume have all run. Its doc comment promises that the stored preferences are already reflected in the views. Of all the tests, only the threshold test leans on that promise by opening a second screen, and the dark-theme test leans on it by storing isLight before its one open. The toggle test and the warning test click on one screen and check the preferences and views of that same screen. A listener that writes the right key and flips its own checkbox satisfies them, even if onCreate never reads the key back. That gap is the weakness I want to close.

In keepScreenOnAndSaveAudioToggleByRowAndBox the first assertions show the defaults: the keep-screen-on box starts checked and the save-audio box starts unchecked. The test then toggles each one twice, so it ends with isScreenOn true and isMedia false, which are exactly those defaults. Opening a second screen at that point would prove nothing. A screen that ignored storage would show the same two boxes. So I move both away from their defaults first, using the row for each. I assert the stored values, false for isScreenOn and true for isMedia, and only then open a second screen. Its keep-screen-on box must be unchecked and its save-audio box checked.

I also click once more on that second screen, the box for keep-screen-on and the row for save-audio. One screen could show the stored state but still start its toggling from the defaults. For example, a row listener might write the opposite of a field that was never set from storage. Clicking on the new screen has to flip from what it shows: isScreenOn back to true, isMedia back to false, and the boxes along with them.

For the warning rule the assertions already live in expect, which reads the three flags with the same defaults MainActivity uses and checks the screen against them. That helper is not tied to the screen that was clicked, so the cleanest way to check a fresh screen is to call it on one. I add a small instance method, expectReopened. It calls open(), runs expect on the result and returns the screen, so a test can keep clicking there. It has to be an instance method because open() is one; expect stays static and untouched.

The start of the warning test asserts only that the warning box is unchecked and the vibrate row is disabled. Nothing is stored yet, so expect's defaults are false for warning, true for vibrate and false for voice. Running expect(a, false, true, false) there also pins the threshold row and the voice switch as disabled, and both switches as unchecked, on a screen that has never been touched. That is what the test's comment about greyed-out rows describes.

The most telling state comes after "warning off by hand keeps the channel choice". At that point the stored flags are warning false, vibrate false and voice true. expect already says that with warning off both switches show unchecked whatever is stored. On the clicked screen that follows from the listener unchecking them. On a fresh screen it only holds if onCreate applies the same rule, and does not simply copy isEnableVoice into the switch. So expectReopened(false, false, true) is the case that separates a correct screen from a naive one.

On that reopened screen I switch warning on by its row and expect (true, false, true). The stored voice choice must come back rather than vibrate being forced on, because a channel is still on. Then I switch warning off by its box and expect (false, false, true) again. That leaves storage exactly as the original screen last saw it, so the rest of the test on the first screen runs against the same stored state as before. The next click on the first screen switches warning back on and expects (true, false, true). That holds whether its listener reads its own box or the preferences, because the two agree again.

I add two more fresh-screen checks. One comes right after vibrate is turned off while voice stays on, expecting (true, false, true). The other comes at the very end, after turning off voice, the last channel still on, which leaves everything false. The first shows a screen opening with warning on and only voice on. The second shows that a screen opening after warning turned itself off does not resurrect any channel.

The threshold test has two holes around the dialog's own state. After the first OK, the label reads "40dB" and the preferences hold index 2 and 40f. But nobody opens the dialog again on that same screen. A dialog built once with checked item 7, or one that keeps the position it was created with, would still show 90dB's row. I reopen it on the first screen and assert checked position 2, then close it with Cancel and idle the looper so nothing is left pending.

The second hole is after Cancel on the second screen. Today the test picks position 10 and cancels, then checks only that the preferences still read 40f and 2. Suppose the activity stores the pick in a field on item click and writes it only on OK. Then that field still holds 10 after Cancel. If the dialog is shown again, it could select row 10, and a plain OK would store it. So under the present lines a stale index survives undetected.

With the new lines, after Cancel the label must still read "40dB" and the dialog must not be showing. Reopening must select position 2, not 10. Pressing OK with no new pick must leave index 2 and 40f in storage and "40dB" on the label. With a correct activity, picking 10, cancelling, reopening and confirming gives index 2 and 40f. With the stale-field bug it would give index 10 and a different decibel value, and the test now fails on it.

No new imports are needed. Everything I call, CompoundButton through checked, TextView, AlertDialog, ShadowDialog and the looper shadow, is already imported and used the same way. Opening a second activity while the first is still alive is fine under Robolectric. Preferences are shared between the two screens within one test, which the existing threshold test already relies on. The class comment says that only the threshold test relies on this, so I widen it to name the toggle and warning tests too.

I leave privacyAndCheckUpdateOpenTheirPages and darkThemeFromPreferences alone. They do not depend on what a screen reads back from storage after other clicks, and nothing I add changes their setup. No existing assertion is dropped or loosened. Every new check is either a stricter restatement of a rule the test comments already describe, or a round trip through a fresh screen or a reopened dialog.

@@ -4,8 +4,8 @@
  * and voice channels, and the threshold dialog must store both a list index and a decibel value.
  * The privacy and update links must start the right intents. open builds a fresh, fully set-up
  * screen each time, and click idles the main looper after clicking so listeners have finished
- * before the checks. Preferences persist between opens in a test, which lets the threshold test
- * see a second screen show what the first one stored.
+ * before the checks. Preferences persist between opens in a test, which lets the toggle, warning
+ * and threshold tests see a second screen show what the first one stored.
  */
 package cn.fenvaro.tools.soundmeter.activity;
 
@@ -77,6 +77,23 @@
         click(a, R.id.setting_cb_save_audio_files);
         assertFalse(p.getBoolean("isMedia", true));
         assertFalse(checked(a, R.id.setting_cb_save_audio_files));
+
+        // Both toggles are back at their defaults here, so move both away from them before
+        // opening a second screen; otherwise a screen that ignored the stored values would pass.
+        click(a, R.id.setting_ll_keep_screen_on);
+        click(a, R.id.setting_ll_save_audio_files);
+        assertFalse(p.getBoolean("isScreenOn", true));
+        assertTrue(p.getBoolean("isMedia", false));
+        SettingActivity b = open();
+        assertFalse(checked(b, R.id.setting_cb_keep_screen_on));
+        assertTrue(checked(b, R.id.setting_cb_save_audio_files));
+        // The second screen toggles from what it shows, not from the defaults.
+        click(b, R.id.setting_cb_keep_screen_on);
+        assertTrue(b.preferences.getBoolean("isScreenOn", false));
+        assertTrue(checked(b, R.id.setting_cb_keep_screen_on));
+        click(b, R.id.setting_ll_save_audio_files);
+        assertFalse(b.preferences.getBoolean("isMedia", true));
+        assertFalse(checked(b, R.id.setting_cb_save_audio_files));
     }
 
     /** Asserts the stored warning/vibrate/voice flags (read as MainActivity reads them) and the screen. */
@@ -95,12 +112,24 @@
         assertEquals(warning && voice, checked(a, R.id.setting_sw_enable_voice));
     }
 
+    /**
+     * Checks a freshly opened screen against the same flags, so the warning rule holds for what
+     * the screen shows when it opens as well as for what the clicks leave behind. Returns that
+     * screen so a test can go on clicking there.
+     */
+    private SettingActivity expectReopened(boolean warning, boolean vibrate, boolean voice) {
+        SettingActivity b = open();
+        expect(b, warning, vibrate, voice);
+        return b;
+    }
+
     @Test
     public void warningIsOnExactlyWhenVibrateOrVoiceIs() {
         SettingActivity a = open();
         // defaults: warning off, vibrate on, voice off; the rows under warning are greyed out
         assertFalse(checked(a, R.id.setting_cb_enable_warning));
         assertFalse(a.findViewById(R.id.setting_ll_enable_vibrate).isEnabled());
+        expect(a, false, true, false);
         click(a, R.id.setting_ll_enable_warning);
         expect(a, true, true, false);
         // turning the last channel off turns warning off
@@ -113,15 +142,27 @@
         expect(a, true, true, true);
         click(a, R.id.setting_ll_enable_vibrate);
         expect(a, true, false, true);
+        // a second screen shows the same state: voice on, vibrate off
+        expectReopened(true, false, true);
         // warning off by hand keeps the channel choice for when it comes back
         click(a, R.id.setting_cb_enable_warning);
         expect(a, false, false, true);
+        // A second screen opened now must still show both switches unchecked and the voice switch
+        // disabled, even though voice is stored on, and switching warning on there brings the
+        // stored channel back. Switching it off again leaves storage as the first screen saw it.
+        SettingActivity b = expectReopened(false, false, true);
+        click(b, R.id.setting_ll_enable_warning);
+        expect(b, true, false, true);
+        click(b, R.id.setting_cb_enable_warning);
+        expect(b, false, false, true);
         click(a, R.id.setting_ll_enable_warning);
         expect(a, true, false, true);
         // Turning off voice, the last channel still on, switches warning off and clears voice too;
         // vibrate stays off from before.
         click(a, R.id.setting_sw_enable_voice);
         expect(a, false, false, false);
+        // a screen opened after warning switched itself off brings no channel back
+        expectReopened(false, false, false);
     }
 
     @Test
@@ -140,6 +181,12 @@
         assertEquals("40dB", value.getText().toString());
         // OK both stores the choice and dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // the same screen's dialog opened again selects the new choice, not the one it started with
+        click(a, R.id.setting_ll_warning_db_value);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // the screen opened again shows the stored threshold and selects it in the dialog
         SettingActivity b = open();
@@ -154,6 +201,20 @@
         // The values stored by the first screen survive the cancelled dialog unchanged.
         assertEquals(40f, b.preferences.getFloat("vibrate", -1), 0);
         assertEquals(2, b.preferences.getInt("index", -1));
+        // The label keeps the stored value, the dialog is gone, and opening it again selects the
+        // stored index rather than the row picked before Cancel.
+        TextView valueB = b.findViewById(R.id.setting_tv_warning_db_value);
+        assertEquals("40dB", valueB.getText().toString());
+        assertFalse(dialog.isShowing());
+        click(b, R.id.setting_ll_warning_db_value);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        // OK with no new pick keeps the stored threshold as it is
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, b.preferences.getInt("index", -1));
+        assertEquals(40f, b.preferences.getFloat("vibrate", -1), 0);
+        assertEquals("40dB", valueB.getText().toString());
     }
 
     @Test
